The number on a question row and the letter on an answer row are only right when the list holds exactly one question, in the first row. Every question reads "1、", and answers under a later question carry on the letters from the rows above, so a second question's answers can start at E. An answer with no question above it starts at "@".

Questions should be numbered 1, 2, 3 in list order. Answers should start at A under each question, or at the top of the list if no question precedes them. Lists with one leading question must read as they do now, and picking an answer must not change.

The adapter builds two labels while binding. A question row gets the literal prefix "1、" in front of its content, and the comment above that line admits that the prefix is the same whatever the question is. An answer row gets the character 'A' + position - 1, where position is the row's place in the whole list. Both expressions assume a single question at position 0 with all the answers directly below it.

Nothing in the binding code enforces that assumption. The row kind comes from each entry's itemType, so a list may hold several questions or begin with an answer, and each row still binds without an error. The result is only a wrong label, which is easy to miss. DiseaseCategoryQAFragment calls update with an empty list and with its data. That data probably has one leading question today, which would explain why the labels look right, but I still have to check it.

Take a list with a question, three answers, a second question and two answers, at positions 0 to 6. Under the present lines the question at position 4 reads "1、", the same as the one at position 0. The answer at position 5 gets 'A' + 5 - 1, which is E, and the one at position 6 gets F. Under the new lines the question at position 4 is the second question row, so it reads "2、". The nearest question above position 5 is at 4, so the offset is 5 - 4 - 1 = 0 and the letter is A, and position 6 gets B.

The common list has to stay as it is. With one question at position 0, questionNumber counts one question row and returns 1, so the prefix is still "1、". For the answer at position 1, answerLetter finds the question at 0 and computes 1 - 0 - 1 = 0, which gives A, and position 2 gives B. These are the letters that the present expression yields, and the separators after the number and the letter are kept too.

A list that starts with an answer is the other case where the output changes. Today the row at position 0 gets the character before A, which is "@", and the row at position 1 gets A. When no question is found above the row, I treat the question index as -1. The same formula then gives A for position 0 and B for position 1, so the fallback needs no separate branch. Letters beyond Z still run into the characters that follow Z, as they do now, because a question with more than 26 answers is a different problem.

I work the labels out from datas at bind time and do not keep a second list of precomputed numbers. A stored list would have to be rebuilt whenever datas changes, and forgetting that would bring wrong labels back. The cost is a short scan per bind: questionNumber looks at the rows from 0 to position, and answerLetter walks back only as far as the nearest question. For a questionnaire of this kind that is probably negligible. Both helpers compare itemType with QUESTION, so they do not depend on the concrete data classes.

I leave selection alone. According to the header comment, selected holds the index of the one chosen row, so there is still one pick for the whole list even when it has several questions. Allowing one pick per question would change what selectedChangedListener means to its users, and correct labels do not need that. I do state this limit in the header, because its present wording describes only one question row. The comments beside the two labels also have to change, since they describe the old rules.

A test should bind the seven-row list and check the prefixes 1 and 2 and the letters A, B, C and then A, B. It should also cover a list with a single leading question, to pin down the unchanged output, and a list of answers only, which should start at A. Two questions in a row, with no answers between them, should read 1 and 2.

@@ -1,6 +1,8 @@
 /*
- * Displays a question row followed by its answer rows and lets the user pick one answer, using
- * each entry's itemType to choose the question or answer layout. The chosen row's index lives in
+ * Displays question rows, each followed by its answer rows, and lets the user pick one answer in
+ * the whole list, using each entry's itemType to choose the question or answer layout. Questions
+ * are numbered in list order, and answers are lettered from A again under each question. The
+ * chosen row's index lives in
  * selected, whose setter passes every assignment, including the reset to -1 in update, on to
  * selectedChangedListener. A tap on an answer changes selected and rebinds the old and new rows.
  * Each bind then sets the answer view's selected state from whether its position equals selected.
@@ -86,15 +88,16 @@
             QUESTION -> {
                 holder as TitleHolder
                 val data = datas[position] as DiseaseCategoryQATitleData
-                // The question text always carries the same number prefix, whatever the question
-                // is.
-                holder.binding.question.text = "1、${data.questionTable.questionContent}"
+                // The number prefix follows the order of the question rows, not the row position.
+                holder.binding.question.text =
+                    "${questionNumber(position)}、${data.questionTable.questionContent}"
             }
             ANSWER -> {
                 holder as ItemHolder
                 val data = datas[position] as DiseaseCategoryQAAnswerData
-                // answers follow the question row and are lettered A, B, C...
-                holder.binding.answer.text = "${'A' + position - 1}.${data.answerTable.answerContent}"
+                // answers are lettered A, B, C... starting again under each question row
+                holder.binding.answer.text =
+                    "${answerLetter(position)}.${data.answerTable.answerContent}"
                 holder.binding.root.setOnClickListener {
                     // previous is the row selected before this tap. The old and new rows are both
                     // refreshed so only the new one draws as selected. The old row is skipped when
@@ -138,6 +141,25 @@
         return datas[position]
     }
 
+    /**
+     * Returns the number of the question row at position, starting at 1. Only question rows are
+     * counted, so the answers in between do not advance it.
+     */
+    private fun questionNumber(position: Int): Int {
+        return (0..position).count { datas[it].itemType == QUESTION }
+    }
+
+    /**
+     * Returns the letter of the answer row at position, counted from the nearest question row
+     * above it. Answers without a question row above them are counted from the top of the list.
+     */
+    private fun answerLetter(position: Int): Char {
+        // -1 stands for a question just above the first row, so that row 0 gets the letter A.
+        val questionPosition = (position - 1 downTo 0)
+            .firstOrNull { datas[it].itemType == QUESTION } ?: -1
+        return 'A' + (position - questionPosition - 1)
+    }
+
     class TitleHolder(val binding: DiseaseCategoryQaQuestionItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
